The disk cache can only shrink itself. It trims when a folder goes over its byte budget, and even then the size pass stops once a bit more than a tenth of the limit is freed. There is no way for the app to empty the head icon cache or the image cache on purpose, for example from a "clear cache" setting or after a storage-related failure. We need a public way to empty one of the two caches on request. It should report how many bytes were deleted, so the UI can show the figure, and it should say when it could not run. The cache must keep working normally afterwards.

Today the cache gets rid of files in only one way. addFile charges each copied file against headRemaining or imageRemaining. When that budget goes negative and the folder's trimming flag is false, it starts a HeadTrimThread or ImageTrimThread. So deletion is always a side effect of construction or of adding, and it is bounded by the limit rules. Callers only reach the class through getInstance and addFile. There is no entry point that lets the app drop everything it has cached.

The request is a public operation that takes the same type number addFile takes: 0 for head icons and 1 for images. I want it to return something more useful than a boolean. Returning the number of bytes deleted lets a settings screen say how much it freed. A negative value, -1, covers the cases where nothing was done. A long fits this, because sizes are already longs everywhere in the class.

I considered building the clear on the existing list, walking headEntries and deleting each path. I decided against it, because the in-memory list is not guaranteed to match the folder. Files can sit there untracked. The trim loops drop entries from the list whether or not the file still exists, and anything written by other means after the scan never gets an entry. A user who asks to clear the cache expects the folder's contents to go. So the clear works from the folder listing instead. A small helper lists the children of the folder, measures each with getFileSize, calls deleteRecursive on it, and adds up only the sizes of the deletions that succeeded. It skips a null listing. The folder itself stays in place, so later addFile copies still have somewhere to land.

After the files are gone, the list is emptied with clear. The budget is reset from what is actually on disk: the limit minus getFileSize of the folder if it still exists, otherwise the full limit. I prefer measuring over simply writing headCacheLimit into headRemaining. If some deletions fail, the budget should reflect the bytes that are still there, which is the same way enforceHeadLimit derives headRemaining from a fresh measurement.

Concurrency is the part that needs care. A trim thread walks headEntries by index. It checks the index against size() and then calls get(i). If the list were emptied between those two calls, the trim thread would throw. The trimming flags already exist to stop overlapping trims, so the clear uses them too. Inside the same synchronized block on the flag that addFile uses, it returns -1 if the flag is true. Otherwise it sets the flag to true and holds it until the clear is finished. That stops a trim from running during the clear. It also stops addFile from starting one, because addFile only starts a trim when the flag is false. At the end the flag goes back to false, the same way the trim threads reset it.

Refusing while a trim runs, rather than waiting for it, keeps the call from blocking. There is no join handle for the trim threads, and a clear may well be invoked from a UI handler. The caller gets -1 and can retry. That is why the documentation of the public method spells out the retry case. I also update the comment on the flags, since they now mean "a trim or a clear is running", and the comment would be wrong otherwise.

One race remains, and I accept it rather than widen the change. addFile does not take the flag lock when it appends to headEntries or lowers headRemaining. A copy that finishes while a clear is in progress can therefore end up in one of two states. Its file may be deleted while its entry survives until the clear empties the list. Or, if it lands after the listing is taken, its file survives untracked, though its bytes are counted in the budget because the final measurement happens after the list is emptied. Either way the cache stays bounded, and the next trim or clear sorts it out.

The guard on headIconDir and imageDir matters too. Both are null when external storage was not mounted at construction, and then there is no folder to clear. The clear returns -1 instead of building a File from null. An unknown type also returns -1. addFile, by contrast, silently copies files of an unknown type without tracking them. For a destructive call, saying "nothing done" is the safer answer.

Take a concrete example. The head folder holds 40 icons totalling 12 MB under the default 100 MB limit, and no trim is running. Today nothing can remove them: headRemaining is positive, so addFile never starts a trim. With the new operation, a call with type 0 returns 12582912. headEntries becomes empty, and headRemaining becomes 104857600 minus whatever failed to delete, which is 104857600 if every deletion worked. A call with type 1 while an image trim is running returns -1 and touches neither the list nor the files. A call with type 7 returns -1.

For the structure, I keep the head and image paths as two separate private methods rather than one method parameterised by folder, list and fields. That mirrors how the file already duplicates scanHeadDir and scanImageDir, trimHeadDir and trimImageDir, and the two enforce methods. Sharing the budget and flag fields through a parameter would need references to the Boolean fields, and the class has no holder type for them. The folder-wiping helper is shared, because it depends only on a File. The public method is a switch on the same type values addFile uses, and the addFile documentation now points out that the numbering is shared. The header comment also mentions that either cache can be emptied on demand.

Nothing existing changes behaviour. addFile, the trim threads, the constructor and close are untouched apart from comments. The current caller that passes its third argument into addFile keeps getting the same result. The public surface only grows by one method.

A test should cover several cases. Populate a temporary folder, clear it, and check three things: the return value equals the summed file sizes, the folder still exists but is empty, and the budget equals the limit. It should check that an untracked file in the folder is also removed. It should check that -1 comes back for an unknown type and while the trimming flag is set, and that in that case files and entries are left alone. Finally, it should check that addFile works normally after a clear: the entry is appended and the budget is lowered by its size.

@@ -6,6 +6,8 @@
  * budget, starting another trim once the budget goes negative. Trimming first drops front entries
  * beyond 1000, then deletes large expired files and, if still needed, more entries from the list
  * front. Nothing is set up when external storage is not mounted.
+ * Either cache can also be emptied on demand, which deletes every file in its folder and resets
+ * its budget from what is left on disk.
  */
 package unnamed;
 
@@ -78,8 +80,9 @@
 	long headRemaining = 0;
 	long imageRemaining = 0;
 	/**
-	 * True while a trim thread for that folder is running. addFile checks it so a new trim is not
-	 * started while one is flagged as running.
+	 * True while a trim thread or a clear for that folder is running. addFile checks it so a new
+	 * trim is not started while one is flagged as running, and a clear refuses to start while it
+	 * is set.
 	 */
 	Boolean headTrimming = false;
 	Boolean imageTrimming = false;
@@ -417,6 +420,47 @@
 	}
 	
 	/**
+	 * Deletes every file in the head icon folder, tracked or not, and empties headEntries. The
+	 * flag is held for the duration so addFile starts no trim meanwhile. Returns the bytes
+	 * deleted, or -1 when the folder was never set up or a trim is running.
+	 */
+	private long clearHeadCache(){
+		if (headIconDir == null){
+			return -1;
+		}
+		synchronized(headTrimming){
+			if (headTrimming == true){
+				return -1;
+			}
+			headTrimming = true;
+		}
+		File dir = new File(headIconDir);
+		long freed = clearDir(dir);
+		headEntries.clear();
+		headRemaining = headCacheLimit - (dir.exists() ? getFileSize(dir) : 0);
+		headTrimming = false;
+		return freed;
+	}
+	
+	private long clearImageCache(){
+		if (imageDir == null){
+			return -1;
+		}
+		synchronized(imageTrimming){
+			if (imageTrimming == true){
+				return -1;
+			}
+			imageTrimming = true;
+		}
+		File dir = new File(imageDir);
+		long freed = clearDir(dir);
+		imageEntries.clear();
+		imageRemaining = imageCacheLimit - (dir.exists() ? getFileSize(dir) : 0);
+		imageTrimming = false;
+		return freed;
+	}
+	
+	/**
 	 * Plain files are deleted directly. For a non-empty directory, the result is true only if
 	 * every child deletion succeeded.
 	 */
@@ -445,9 +489,28 @@
 	}
 	
 	/**
+	 * Deletes each child of dir and returns the summed size of those deleted successfully. The
+	 * folder itself stays so later copies can land in it.
+	 */
+	private long clearDir(File dir){
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null){
+			return freed;
+		}
+		for (File child : children){
+			long size = getFileSize(child);
+			if (deleteRecursive(child)){
+				freed += size;
+			}
+		}
+		return freed;
+	}
+	
+	/**
 	 * Copies sourcePath to targetPath through FileUtils.copyFile. It records the copy under type 0
-	 * for head icons or type 1 for images. Any other type is copied and reported as success but
-	 * not tracked. Returns false when the copy fails.
+	 * for head icons or type 1 for images, the same numbering clearCache takes. Any other type is
+	 * copied and reported as success but not tracked. Returns false when the copy fails.
 	 */
 	public boolean addFile(String sourcePath,String targetPath, int type){
 		boolean flag = FileUtils.copyFile(sourcePath, targetPath);
@@ -486,6 +549,23 @@
 		}
 	}
 
+	/**
+	 * Empties one cache on demand, type 0 for head icons or type 1 for images as in addFile.
+	 * Returns the number of bytes deleted, or -1 when the type is unknown, external storage was
+	 * not mounted when the instance was built, or a trim of that folder is still running; in the
+	 * last case the caller can retry later.
+	 */
+	public long clearCache(int type){
+		switch(type){
+			case 0:
+				return clearHeadCache();
+			case 1:
+				return clearImageCache();
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		imageEntries.clear();
